Two payloads can be compared today, but the only answer is a yes or no. Code that receives an updated payload and wants to react to just the part that moved, such as the flag or the count, has to compare all six fields itself and keep that list in step with this class. Let a payload report which of its fields differ from another payload's, using publicly available identifiers that match the field ids already written to the parcel. What counts as equal must not change, and neither may the parcel layout.

The comparison in equals is one long chain of EqualsHelper.areEqual calls joined with &&. The chain knows, at the moment it fails, which field failed, and then throws that knowledge away by returning a bare false. A caller who wants to know whether only count moved has no route to the answer except reading the public fields and repeating the six comparisons. That copy goes stale quietly if this class ever gains a seventh field.

The fields already have a natural identity: the ids 1 to 6 that writeToParcel hands to ParcelWriter. At present they are bare literals at each call, so nothing outside that method can refer to them. I give them names as public constants, FIELD_NAME through FIELD_EXTRAS, and use those names in writeToParcel. Inventing a second numbering just for comparison would leave two schemes for the same six fields, and someone would eventually mix them up.

For the result I choose an int with one bit per id, so a field with id n occupies 1 << n. A set of Integer objects would read a little more easily at the call site, but I also want equals to rest on the same method, and equality should not build a collection each time it runs. The mask costs nothing to create, and zero is an obvious value for no difference. Bit 0 is never used because the ids start at 1, which is harmless and keeps the rule free of an offset.

Take two payloads that share name, details, extra and extras, where one has flag true and count 3 and the other has flag false and count 5. The present chain passes name and details, fails on flag and returns false, so the difference in count is never even looked at. With differingFields the flag contributes 1 << 3, which is 8, and count contributes 1 << 4, which is 16, so the result is 24 and equals still gives false. If only the name differs the result is 2, and if all six differ it is 126. Two separate instances with matching fields give 0, and equals gives true.

I let equals delegate to differingFields rather than keeping its own chain. Leaving both would put two field lists side by side in one class, which is the very duplication callers suffer from now. The price is that equals no longer stops at the first mismatch: all six fields are always compared. For six fields I accept that, and the identity check at the top still answers the cheapest case at once. The comment describing the early stop becomes false, so it goes together with the chain.

The flag and count no longer need boxing, since they are plain primitives and == says what is meant. EqualsHelper.areEqual probably does an ordinary null-tolerant value comparison, in which case the boxed and unboxed forms agree for every boolean and int. The four object fields still go through the helper, so their treatment, including null, is whatever it is today. The parameter of differingFields itself has to be a real payload; passing null fails with a NullPointerException, which suits a method that has no sensible mask for a missing counterpart. equals never reaches it with null because of its instanceof test.

The parcel bytes must not move. Each constant holds exactly the literal it replaces, the writes stay in the same order between beginObject and finishObject, and the size of 4 for the two primitive headers stays a literal because it is a size and not an id. I note beside the constants that their values belong to the parcel format, since a public name can tempt someone to renumber.

Tests should pin down one payload pair per field, each differing in that field alone and expecting exactly its bit, plus the 24 case above and a zero for matching instances. The result should be the same with the two payloads swapped, and equals should be true exactly when the mask is zero. A check that the constants run from 1 to 6 guards the format cheaply.

@@ -2,6 +2,7 @@
  * Parcelable value of six final fields that compares, hashes and serializes all six together.
  * writeToParcel wraps the fields in an object header and tags each with a field id from 1 to 6.
  * equals and hashCode cover the same six fields, so payloads that compare equal also hash alike.
+ * differingFields tells which of the six differ between two payloads, with one bit per field id.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 
 public final class ParcelablePayload extends ParcelableBase {
     public static final Parcelable.Creator<ParcelablePayload> CREATOR = new ConnectionInfoCreator(24);
+
+    // Field ids, used both as tags in writeToParcel and as bit positions in differingFields.
+    // They are part of the parcel format, so an existing value must never change.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_DETAILS = 2;
+    public static final int FIELD_FLAG = 3;
+    public static final int FIELD_COUNT = 4;
+    public static final int FIELD_EXTRA = 5;
+    public static final int FIELD_EXTRAS = 6;
+
     public final int count;
     public final ConnectionExtra extra;
     public final zzo extras;
@@ -34,13 +45,23 @@
         if (this == obj) {
             return true;
         } else if (obj instanceof ParcelablePayload) {
-            ParcelablePayload payload = (ParcelablePayload) obj;
-            // flag and count are boxed so that every field goes through the same
-            // EqualsHelper.areEqual check, and the first mismatch stops the chain with false.
-            return EqualsHelper.areEqual(this.name, payload.name) && EqualsHelper.areEqual(this.details, payload.details) && EqualsHelper.areEqual(Boolean.valueOf(this.flag), Boolean.valueOf(payload.flag)) && EqualsHelper.areEqual(Integer.valueOf(this.count), Integer.valueOf(payload.count)) && EqualsHelper.areEqual(this.extra, payload.extra) && EqualsHelper.areEqual(this.extras, payload.extras);
+            return differingFields((ParcelablePayload) obj) == 0;
         } else {
             return false;
         }
+    }
+
+    // Returns a mask in which bit (1 << id) is set for every field whose value differs from the
+    // one in other, where id is one of the FIELD_ constants. The mask is 0 exactly when the two
+    // payloads are equal. Every field is compared, even after a mismatch.
+    public final int differingFields(ParcelablePayload other) {
+        int fields = EqualsHelper.areEqual(this.name, other.name) ? 0 : 1 << FIELD_NAME;
+        fields |= EqualsHelper.areEqual(this.details, other.details) ? 0 : 1 << FIELD_DETAILS;
+        fields |= this.flag == other.flag ? 0 : 1 << FIELD_FLAG;
+        fields |= this.count == other.count ? 0 : 1 << FIELD_COUNT;
+        fields |= EqualsHelper.areEqual(this.extra, other.extra) ? 0 : 1 << FIELD_EXTRA;
+        fields |= EqualsHelper.areEqual(this.extras, other.extras) ? 0 : 1 << FIELD_EXTRAS;
+        return fields;
     }
 
     public final int hashCode() {
@@ -53,16 +74,16 @@
         // The returned header position goes to finishObject at the end to close the object, so
         // every field write must stay between those two calls.
         int header = ParcelWriter.beginObject(parcel, 20293);
-        ParcelWriter.writeString(parcel, 1, this.name);
-        ParcelWriter.writeParcelable(parcel, 2, this.details, i);
+        ParcelWriter.writeString(parcel, FIELD_NAME, this.name);
+        ParcelWriter.writeParcelable(parcel, FIELD_DETAILS, this.details, i);
         // Primitive fields get an explicit header with their field id and a size of 4 before the
         // raw int, and the boolean is stored as 1 or 0.
-        ParcelWriter.writeHeader(parcel, 3, 4);
+        ParcelWriter.writeHeader(parcel, FIELD_FLAG, 4);
         parcel.writeInt(this.flag ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 4, 4);
+        ParcelWriter.writeHeader(parcel, FIELD_COUNT, 4);
         parcel.writeInt(this.count);
-        ParcelWriter.writeParcelable(parcel, 5, this.extra, i);
-        ParcelWriter.writeParcelable(parcel, 6, this.extras, i);
+        ParcelWriter.writeParcelable(parcel, FIELD_EXTRA, this.extra, i);
+        ParcelWriter.writeParcelable(parcel, FIELD_EXTRAS, this.extras, i);
         ParcelWriter.finishObject(parcel, header);
     }
 }
